When a collage gets between five and eight attachments, setAttachments accepts the list but only the first four have an image view. The rest leave no trace, so five attachments look exactly like four, and a user learns about the others only by opening the gallery. The collage should show on its last image how many attachments are not displayed, for example "+2" for six. Lists of up to four must look as they do today, and a view that is reused with a shorter list must not keep an old count. Accepted sizes and tap behaviour stay unchanged.

The view has a fixed array of four image views, imageView0 to imageView3, and setAttachments accepts any list with 0 to 8 items. The loop runs over imageViews rather than over the attachments, and it asks for each item with getOrNull(index). A list that is too short is therefore handled, since a missing item gives null. A list that is too long is not: the loop ends after index 3, and nothing records that items were left over. The comment above the size check even says so, because it notes that items past index 3 get no view but still go to the gallery.

The defect is that the collage gives a wrong picture of its content. With four attachments the user sees four images, and that is the whole story. With five attachments the user sees the same four images, although the gallery contains a fifth. Nothing on the screen suggests that there is anything more to open, so the attachments beyond the fourth are easy to miss.

One remedy would be to narrow the size check to the number of views. The exception text, which speaks of 2, 3 and 4, hints at that idea. I reject it because it would turn lists that are accepted today into exceptions, and probably some callers do pass more than four items. It would also take the extra attachments away instead of announcing them. I leave both the check and its message as they are.

Another remedy would be a text view on top of the last image in violet_collage_view. That would mean changing the layout resource as well, and I would rather keep the fix inside this class. The class is a FrameLayout, so it can override dispatchDraw, let the children draw first and then paint over the last image. This adds no child view, so nothing new can intercept a touch, and tapping the last image works as before.

The number to show is attachments.size minus imageViews.size, with a lower bound of zero. I derive it from the array size rather than from a literal 4, so it stays right if the number of views changes. For six attachments the present code fills four views and shows nothing else. With the new code hiddenCount is 2, and the last image is dimmed and carries "+2". For three attachments the difference is -1, coerceAtLeast turns it into 0, and dispatchDraw returns right after the children are drawn, so the result looks the same as today.

Reuse needs some care, since a view like this is probably bound many times inside a scrolling list. I assign hiddenCount on every call that passes the size check, not only when there is an overflow, so going from six attachments to three resets it to 0. I also call invalidate() each time. When the view goes from four attachments to five, the same image views stay visible, and setting the count alone would not ask this ViewGroup to draw again. A rejected list throws before the assignment, so the previous count stays in place.

The label has to sit exactly on the last image, wherever the layout puts it. I do not know that imageView3 is a direct child of this view, and inflateAndAttach probably adds a container in between. For that reason I take the view's drawing rect and translate it with offsetDescendantRectToMyCoords, which works at any depth of nesting. The rect is computed at draw time, when layout has already happened, so a last view that has only just become visible has valid bounds. The Rect and both Paint objects are fields, because allocating them on each draw would be wasteful.

For the look I use a half-transparent black fill and white centred text of 24sp. The dimming keeps the number readable on a bright photo while the image itself stays recognisable. The text size goes through TypedValue.applyDimension, so it follows the user's font scale. Paint draws text from its baseline, so I shift the y coordinate by half the sum of ascent() and descent() to centre the label vertically.

A test should pin down the boundary: four attachments draw no label, five draw "+1" and eight draw "+4". It should also bind six attachments and then three to the same instance and check that the label is gone. A list of nine must still throw the same IllegalArgumentException. The comments need to follow the behaviour too: the header should describe the label, and the remark above the size check should say that the surplus is now counted on the last view.

@@ -1,14 +1,21 @@
 /*
  * Shows up to four attachments in fixed image views. Videos and YouTube items load their
  * thumbnail, and other items load the file itself. Each filled view opens the full-screen gallery
- * with the whole list, starting at that view's index, and unused views are hidden.
+ * with the whole list, starting at that view's index, and unused views are hidden. When the list
+ * is longer than the number of views, the last view is dimmed and carries a "+N" label, where N is
+ * the number of attachments that have no view.
  * setMenuController must be called before setAttachments gets any items, because menuController is
  * lateinit and reading it earlier throws.
  */
 package com.ralvevex.app13283.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -42,15 +49,37 @@
         findViewById(R.id.imageView3)
     )
 
+    /**
+     * Number of attachments in the current list that have no view of their own.
+     */
+    private var hiddenCount = 0
+
+    private val lastViewBounds = Rect()
+
+    private val dimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    }
+
     override fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Any size from 0 to 8 passes this check. Items past index 3 get no view but are still
-        // part of the list handed to the gallery.
+        // Any size from 0 to 8 passes this check. Items past index 3 get no view of their own. They
+        // are counted in the label on the last view and are still part of the list handed to the
+        // gallery.
         if (attachments.size !in 0..8)
             throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
+
+        // Assigned on every call, so a reused view does not keep the count of a longer list.
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
 
         imageViews.forEachIndexed { index, imageView ->
             val attachment = attachments.getOrNull(index)
@@ -74,6 +103,23 @@
     }
 
     /**
+     * Draws the label over the last image view, after the children, so that it stays on top.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0)
+            return
+
+        val lastView = imageViews.last()
+        lastView.getDrawingRect(lastViewBounds)
+        offsetDescendantRectToMyCoords(lastView, lastViewBounds)
+        canvas.drawRect(lastViewBounds, dimPaint)
+
+        val baseline = lastViewBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastViewBounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    /**
      * VIDEO and YOUTUBE items show their thumbnail, and every other type loads by fileName.
      */
     private fun getRelevantImage(attachment: ServerAttachment) = when (attachment.type) {
